The forensics screen shows recorded actions for one role at a time, but nothing on the buyer and seller tabs says how many records each role has. Someone gathering evidence must switch tabs and scroll through every item to learn that a side has no records, and an empty tab looks the same as one still waiting for data. Once the action list arrives, each tab should show its label followed by that role's total across all items in parentheses, including zero. Until then the tabs keep their plain labels. Which records are listed must not change.

The screen shows action records through two tabs, and each bind picks one role. When tvBuyerOrp is selected, a record is added to the row only if its role equals "BUYER". When tvSellerOrp is selected, the same test runs against "SELLER". The comment above the buyer branch also says that records with any other role never appear. So at any moment the user sees one side of the history, and the tabs give no hint of what sits on the other side.

The data for a better hint is already on the device. getForensicsListSuccess puts the response into dataList and hands it to commonAdapter, and every item carries the records of both roles. Nothing more has to be requested. What is missing is a step that totals the records by role when the list arrives and puts the result where the user chooses a tab.

I considered a placeholder line inside each row that has no records for the selected role. That would explain a blank row, but the user would still have to open the other tab and scroll to find out whether it holds anything. A total on both tabs answers the question before the switch and covers the whole order, so I prefer it. A toast would disappear and could not be consulted later.

The tab wording probably comes from the layout, because initView selects the buyer tab without giving it a text. I don't want to repeat that wording in Java, where the two could drift apart. Instead initView reads the current text of both tabs into buyerTabLabel and sellerTabLabel, and the number is always appended to those saved values. Reading the text back from the view at update time would be wrong: if the list arrived twice, the second pass would start from a label that already ends in a number and would append another one.

The totals have to agree with what the rows show, or the feature misleads. The role strings are currently literals inside the two bind conditions. A count with its own copies could fall out of step with them, so I put both values into constants, ROLE_BUYER and ROLE_SELLER, and use them in the bind conditions and in the count. The values stay "BUYER" and "SELLER", so the filter accepts exactly the same records as before.

Take an order with two items. The first has two BUYER records and one SELLER record, the second has one BUYER record. Assume for the example that the layout labels the tabs 买家 and 卖家. Today the tabs still read 买家 and 卖家 after the list has arrived. With the change they read 买家(3) and 卖家(1), because countRecords walks every item and not just the rows on screen. A record with some third role adds to neither number, which matches the rows, where it is never shown.

The zero case matters as much. If the response is null or empty, the condition in getForensicsListSuccess adds nothing to dataList, and both tabs then read 0 in parentheses. That is a real answer: the list came back and there are no records. Since the numbers are written only in this success callback, a request that is pending or has failed on its first try leaves the plain labels in place. The user can therefore tell "no records" from "no data", which an empty area alone does not reveal.

An item can probably arrive without a record list, so countRecords skips an item whose getForensicsList() is null. For the comparison I call equals on the constant, so a record without a role simply isn't counted. The bind conditions call equals on the record's own role, and I leave that direction alone, since how such a record should be displayed is a separate question. Changing a tab's text does not touch its selected state, so the update cannot alter which role is being shown.

Callers are unaffected. InquiryOrderDetailAct and PlatformSaleOrderContractDetailAct both open this screen with a jump parameter object, and the totals need nothing extra from them. One thing still has to be checked on a device: whether the tab views are wide enough for the longer text, for instance with a two-digit total at the larger text size of a selected tab. If their width is fixed in the layout, the label could wrap or be cut off.

A test should feed the success callback a list with mixed roles over several items and check both tab texts. It should include an item with a null record list and a record with an unknown role. It should then call the callback again with a different list and confirm that each tab carries one number, the new one. A null response should give zero on both tabs, and before any response the labels should equal the layout text. Finally, the rows under each tab should contain the same records as today.

@@ -90,6 +90,20 @@
 
     private CommonAdapter<ForensicsBean> commonAdapter;
 
+    /**
+     * Role types of the action records. The rows and the tab totals both filter by these values,
+     * so the totals always match the records that are shown.
+     */
+    private static final String ROLE_BUYER = "BUYER";
+    private static final String ROLE_SELLER = "SELLER";
+
+    /**
+     * Tab texts from the layout without a total. Totals are always appended to these, never to the
+     * text currently shown.
+     */
+    private String buyerTabLabel;
+    private String sellerTabLabel;
+
     @Override
     public int layoutId() {
         return R.layout.act_forensics;
@@ -107,6 +121,9 @@
         titlebarBinding.titleTv.setText("取证");
         titlebarBinding.linBack.setVisibility(View.VISIBLE);
         titlebarBinding.tvRight.setVisibility(View.GONE);
+        // Keep the plain labels before any total is appended to them.
+        buyerTabLabel = binding.tvBuyerOrp.getText().toString();
+        sellerTabLabel = binding.tvSellerOrp.getText().toString();
         // The buyer tab starts selected, so the first bind shows only BUYER records; convert reads
         // this selection state on every bind.
         binding.tvBuyerOrp.setSelected(true);
@@ -191,6 +208,34 @@
             dataList.addAll(data);
         }
         commonAdapter.setDatas(dataList);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows on each tab how many records its role has over all items. Called only after the action
+     * list has arrived, so a plain label means "not loaded" and "(0)" means "no records".
+     */
+    private void updateTabCounts() {
+        binding.tvBuyerOrp.setText(buyerTabLabel + "(" + countRecords(ROLE_BUYER) + ")");
+        binding.tvSellerOrp.setText(sellerTabLabel + "(" + countRecords(ROLE_SELLER) + ")");
+    }
+
+    /**
+     * Counts the records of one role over all items; items without a record list count as zero.
+     */
+    private int countRecords(String roleType) {
+        int count = 0;
+        for (ForensicsBean forensicsBean : dataList) {
+            if (forensicsBean.getForensicsList() == null) {
+                continue;
+            }
+            for (ForensicsBean.ForensicsListBean forensicsListBean : forensicsBean.getForensicsList()) {
+                if (roleType.equals(forensicsListBean.getRoleType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -372,7 +417,7 @@
                         // Only records whose roleType equals "BUYER" or "SELLER", matching the
                         // selected tab, are added; records with any other role never appear.
                         if (binding.tvBuyerOrp.isSelected()) {
-                            if (forensicsListBean.getRoleType().equals("BUYER")) {
+                            if (forensicsListBean.getRoleType().equals(ROLE_BUYER)) {
                                 // Each record gets its own inflated item_forensics_item view,
                                 // added to the row's container below.
                                 View view = getLayoutInflater().inflate(R.layout.item_forensics_item, null);
@@ -399,7 +444,7 @@
                                 itemBinding.llcForensicsContent.addView(view);
                             }
                         } else if (binding.tvSellerOrp.isSelected()) {
-                            if (forensicsListBean.getRoleType().equals("SELLER")) {
+                            if (forensicsListBean.getRoleType().equals(ROLE_SELLER)) {
                                 View view = getLayoutInflater().inflate(R.layout.item_forensics_item, null);
                                 ItemForensicsItemBinding itemBinding1 = ItemForensicsItemBinding.bind(view);
                                 String formatTime = TimeUtils.formatISOStr(forensicsListBean.getCreatedAt(), TimeUtils.DEFAULT_FORMAT);
